The card scroller always shows the same hard-coded indicator when a card is clicked: the text "loading..." in magenta at the centre of the layer. Screens built on it cannot match their own look or language, and a screen that already shows its own progress has no way to turn the label off. Callers should be able to choose the loading text and its color, or ask for no label at all. The existing way of building the scroller must keep its current look and behaviour exactly.

Right now `onPageClicked` does four things on the first click. It stops the background music. It builds a `Label` with the fixed text "loading..." at size 40f, colors it with `WYColor3B.make(255, 0, 255)`, and centres it using `Const.SCEEN_W/2` and `Const.SCEEN_H/2`. It tags the label with `LOADING_TAG` and adds it to the layer. Finally it schedules `showloading`. Text and color are literals inside the callback, and `make` takes only the layer, the sprites and the initial page, so a caller has no say in the indicator.

The callback is a non-static inner class and already reads the outer instance's `canClickflag`. The natural home for the indicator settings is therefore the `SYPageControl` instance that `make` creates, next to that flag. I will add two package-level fields, `loadingText` and `loadingColor`. The callback reads them the same way it reads `canClickflag`, so nothing new has to be passed through the `SYPageControlCallBack` constructor. I also considered adding parameters to the callback constructor. That would spread the same two values across two places for no gain, because the outer instance is created solely to host this one callback.

For the public side I will add an overload: `make(Layer, Sprite[], int, String loadingText, WYColor3B loadingColor)`. The existing three-argument `make` becomes a one-line delegation that passes "loading..." and `null` for the color. The welcome layer builds its scroller with the three-argument form and takes `.autoRelease()` on the result. That call keeps compiling, still gets a `PageControl` or `null` for empty pages, and still shows "loading..." in magenta. The empty-pages check, the spacing of 25f, and the page and initial-page setup all move into the new overload unchanged.

I will define null on each argument as follows. A null `loadingText` means no label at all: the `Label` creation, coloring, positioning, tagging and `addChild` only run when the text is non-null. Stopping the music, scheduling `showloading`, and clearing `canClickflag` still happen in every case, so loading and the scene change work exactly as today. A null `loadingColor` means the default. The field is initialised to `WYColor3B.make(255, 0, 255)` and `make` overwrites it only when a color is given. That lets the old `make` pass `null` without repeating the magic numbers, and a caller who only wants different text can also pass `null`. The font size and position stay fixed. Making them options too would widen the change without a concrete need.

There is one edge case when the label is suppressed. Nothing on the layer then carries `LOADING_TAG`. The tag is public, so some code elsewhere might look the label up by it. Removing or fetching a child by a missing tag is probably a no-op in the engine, but that still has to be checked where such lookups exist. Callers that pass null text are the ones opting into this.

Some things stay as they are. The static `loadingCardIndex` handling, the reflective `unloadCard`/`loadCard` thread, and the one-click behaviour set by `canClickflag=false` are untouched. The file header describes the click as showing "a loading label", and that becomes inaccurate. I will reword it to say the label's text and color come from the caller, or that the label is left out. I will also put a short comment in the file's mixed style above the new overload.

Two examples. Today `make(welcomeLayer, sprites, 2)` followed by a click on page 2 adds a magenta "loading..." label and goes on to load card 2. Under the new lines the same call delegates with "loading..." and `null`, so `loadingColor` keeps its magenta default and the result is identical. `make(layer, pages, 0, null, null)` followed by a click adds no label, still stops the music, and still ends in `goNextScene(0f, index)`. `make(layer, pages, 0, "请稍候", WYColor3B.make(255, 255, 255))` shows that text in white at the same place and size.

A test should pin down several cases. The three-argument `make` yields a label with text "loading..." and color 255/0/255 after a click. Custom text and color show up on the added child with tag `LOADING_TAG`. Null text adds no child but still triggers `goNextScene` with the clicked index. Null color falls back to magenta. Empty or null page arrays still return `null` from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged scroller of sprites whose first click stops the background music, shows a loading
- * label and makes sure the clicked card's textures are loaded before it calls the owning layer's
+ * label (text and color chosen by the caller, or no label at all when the text is null) and makes
+ * sure the clicked card's textures are loaded before it calls the owning layer's
  * goNextScene(float, int). The loaded card index is kept in a static field shared with
  * SYBo.gotoLayer, which resets it when all textures are dropped. Card loading and unloading go
  * through Textures.loadCard and unloadCard, called by reflection on a background thread.
@@ -22,12 +23,27 @@
 	 boolean canClickflag= true;
 	 
 	 /**
+	  * Text of the loading label shown on click, or null to show no label.
+	  */
+	 String loadingText;
+	 
+	 /**
+	  * Color of the loading label.
+	  */
+	 WYColor3B loadingColor = WYColor3B.make(255, 0, 255);
+	 
+	 /**
 	  * Index of the card whose textures are loaded, or -1 for none.
 	  */
 	 public static int loadingCardIndex = -1;
 	 
 	// 创建带点击回调的PageControl，点击后加载卡片资源并调用faLayer的goNextScene
 	public static PageControl make(Layer faLayer,Sprite[] pages,int initPageIndex){
+		return make(faLayer, pages, initPageIndex, "loading...", null);
+	}
+	
+	// 同上，可指定loading文字和颜色；loadingText为null时不显示loading文字，loadingColor为null时使用默认颜色
+	public static PageControl make(Layer faLayer,Sprite[] pages,int initPageIndex,String loadingText,WYColor3B loadingColor){
 		if(pages == null || pages.length == 0)
 			return null;
 		PageControl pageControl = PageControl.make();
@@ -37,6 +53,9 @@
 		}
 		pageControl.setInitialPage(initPageIndex);
 		SYPageControl pc =	new SYPageControl();
+		pc.loadingText = loadingText;
+		if(loadingColor != null)
+			pc.loadingColor = loadingColor;
 		pageControl.setCallback(pc.new SYPageControlCallBack(faLayer));
 		
 		return pageControl;
@@ -59,12 +78,14 @@
 			if(canClickflag){
 				AudioManager.stopBackgroundMusic();
 				
-				Label loading = Label.make("loading...", 40f);
-				loading.autoRelease(true);
-				loading.setColor(WYColor3B.make(255, 0, 255));
-				loading.setPosition(Const.SCEEN_W/2, Const.SCEEN_H/2);
-				loading.setTag(LOADING_TAG);
-				layer.addChild(loading);
+				if(loadingText != null){
+					Label loading = Label.make(loadingText, 40f);
+					loading.autoRelease(true);
+					loading.setColor(loadingColor);
+					loading.setPosition(Const.SCEEN_W/2, Const.SCEEN_H/2);
+					loading.setTag(LOADING_TAG);
+					layer.addChild(loading);
+				}
 				
 				layer.scheduleOnce(new TargetSelector(this, "showloading(float, int)", new Object[] { 0f,index}));
 
